On the contact details body, the name scrolls away with everything else. With a long phone list, the user can reach the lower buttons and no longer see whose details they are. The screen around the body cannot help, because it has no way to learn that the name has left the viewport.

Let the surrounding screen optionally be told when the whole name has scrolled off the top and when any part of it returns, so that it can repeat the name in its top bar. It should also receive an initial "not scrolled away" report. Screens that do not ask for this must look and behave as they do today.

The body calls rememberScrollState() directly inside the verticalScroll modifier, so the ScrollState exists only as an argument to that modifier. Neither the body nor the screen that hosts it can read the scroll offset. The name is an ordinary labelText in the scrolled content, and its only modifier is a top padding. Once the user scrolls past it, the name is gone, and the function's parameters offer only click lambdas, which say nothing about scrolling.

The host needs a single fact: is the whole name above the viewport or not? I want the body to work that out, because only the body knows where the name sits. A new last parameter, onNameScrolledAwayChange, takes a Boolean and defaults to an empty lambda. What the host does with the value, such as fading a title into its top bar, stays the host's decision.

The obvious alternative is to let the host pass in its own ScrollState. That moves the wrong half of the problem: the host would know the offset but not the bottom of the name, which depends on the avatar, the font scale and how the name wraps. It would end up with a guessed threshold in dp, and that guess would be wrong for a name on two lines. Reporting the raw offset has the same flaw, and it would also call the host on every scrolled frame.

So the body needs two numbers in the same coordinate system. The first is scrollState.value, the number of pixels by which the content has moved up. The second is the bottom edge of the name within the scrolled content. I take that edge in onGloballyPositioned on the name, as positionInParent().y plus the node's height. The parent is the inner column, which starts at the top of the scrolled content, so the two values can be compared directly. If someone later puts a top padding around that column, this assumption breaks, and a comment beside the measurement should say so.

The order of the modifiers deserves a moment. With onGloballyPositioned before padding, the measured node includes nameTopPadding in its height but not in its position. The bottom edge comes out the same as it would for the text alone, because the padding is only on top. This does rely on labelText applying its modifier to its root layout, which it probably does, since the existing top padding is passed in the same way.

Take an example in pixels. Say the avatar area occupies the first 240 pixels of the column and the name node, padding included, is 88 pixels high, so the bottom edge is at 328. Today, offsets of 327 and 328 are equally silent: the content moves and nobody is informed. With the comparison scrollState.value >= nameBottom, an offset of 327 still gives false, because one row of pixels remains in the viewport. An offset of 328 gives true, because the edge has just reached the top. Scrolling back to 327 gives false again.

Before the first layout there is no measurement. If nameBottom started at zero, the comparison 0 >= 0 would claim that the name has gone, and the host's title would flash when the screen opens. Starting at Float.POSITIVE_INFINITY makes every offset compare as false until the name has been placed. When the content fits the viewport, the offset stays at 0, so the result stays false there too.

The comparison belongs in derivedStateOf. The offset changes on nearly every frame of a scroll, and reading it straight in the composable body would recompose the whole body each time. With the derived state, recomposition happens only when the Boolean flips. The position callback itself may run often during scrolling, but it writes an equal number each time, and a state write with an equal value invalidates nothing.

The host should be called from an effect and not during composition, since it will probably write its own state in response. A LaunchedEffect keyed on the Boolean runs once when the body appears and again after each flip. I read the derived state's value into a plain local, so that the effect reports exactly the value that it is keyed on. If it read live state, it could pick up a newer value and then report that value a second time. The lambda goes through rememberUpdatedState, so a host that passes a fresh lambda on recomposition gets the call on the newest one without restarting the effect.

There are a few consequences for a host that opts in. The first report is false, even when rememberScrollState restores a large offset after a rotation; true follows as soon as the name has been placed. If the phone list shrinks and the offset drops below the edge, false is reported without any gesture. Nothing is reported when the body leaves the composition, so a host that keeps its title state longer than the body has to reset it. The parameter's documentation should cover the first and the last of these points.

Existing calls that pass their arguments inside the parentheses, by name or by position, keep compiling, because the new parameter comes last and has a default. A call that puts the sixth handler after the parentheses would have to move it inside, since a trailing lambda binds to the last parameter. With six handlers of the same type that form is unlikely, but it still has to be checked. For a host that passes nothing, the layout is unchanged: the same scroll state drives the same modifier, and the name keeps its top padding.

A Compose UI test should use enough phones to make the body scroll and collect the reported values in a list. It should expect only false at first, then a single true after scrolling to the end, and a single false after returning to the top. Small scrolls that leave part of the name on screen should add nothing to the list. A second case with content that fits the viewport should see the initial false and nothing else.

@@ -3,7 +3,9 @@
  * name, optional call and edit buttons, either a phone list or two add buttons, then block or
  * unblock buttons. Flags in ContactUiState decide what appears. Each of the six click lambdas is
  * wired to one button. While the state is loading, a centered loader is drawn over the body and
- * the block and unblock buttons are disabled.
+ * the block and unblock buttons are disabled. The name scrolls with the rest of the body; an
+ * optional callback tells the surrounding screen when it has left the viewport and when it is
+ * back, so that the screen can repeat the name in a fixed place.
  */
 package app.contactdetails
 
@@ -19,7 +21,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +44,20 @@
 import com.velrato.core.ui.compose.animation.EsimLoaderAnimation
 import kotlin.ranges.coerceAtLeast
 
+/**
+ * Draws the contact details body inside the scope of a BoxWithConstraints.
+ *
+ * The name is part of the scrolled content, so a long phone list lets the user scroll it off the
+ * top of the viewport. A screen that wants to show the name in a fixed place meanwhile, such as
+ * its top bar, can pass [onNameScrolledAwayChange].
+ *
+ * @param bottomPadding the height kept free below the content, inside the scrolled area.
+ * @param state decides which parts of the body appear and what they show.
+ * @param onNameScrolledAwayChange called with true once the whole name is above the viewport, and
+ * with false as soon as any part of it is back. It is also called once with false when the body
+ * first appears. It is not called when the body leaves the composition, so a screen that outlives
+ * the body has to reset its own state.
+ */
 @Composable
 internal fun BoxWithConstraintsScope.BoxWithConstraintsContent(
     bottomPadding: Dp,
@@ -43,7 +68,24 @@
     onFourthActionClick: () -> Unit,
     onFifthActionClick: () -> Unit,
     onSixthActionClick: () -> Unit,
+    onNameScrolledAwayChange: (Boolean) -> Unit = {},
 ) {
+    val scrollState = rememberScrollState()
+    // The bottom edge of the name in pixels, measured from the top of the scrolled content. It is
+    // infinite until the name has been placed, so no scroll offset counts as past it before then.
+    var nameBottom by remember { mutableStateOf(Float.POSITIVE_INFINITY) }
+    // The scroll offset changes on nearly every frame of a scroll; the derived state recomposes
+    // the body only when the answer flips. The value is read into a plain local, so the effect
+    // below reports exactly the value it is keyed on.
+    val isNameScrolledAway = remember(scrollState) {
+        derivedStateOf { scrollState.value >= nameBottom }
+    }.value
+    // The newest lambda is called even if the caller passes another one between two reports.
+    val currentOnNameScrolledAwayChange by rememberUpdatedState(onNameScrolledAwayChange)
+    LaunchedEffect(isNameScrolledAway) {
+        currentOnNameScrolledAwayChange(isNameScrolledAway)
+    }
+
     // The viewport height minus the bottom padding, clamped so it is never negative; for example,
     // 700dp with 80dp padding gives 620dp, and 50dp with 80dp padding gives 0dp. The outer column
     // adds the padding back, so short content still fills the screen.
@@ -54,7 +96,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(bottom = bottomPadding),
     ) {
         // This Box is at least the viewport height, and it grows with the column, so the loader's
@@ -84,7 +126,16 @@
                 labelText(
                     boldPart = state.nameBoldPart,
                     regularPart = state.nameRegularPart,
-                    modifier = Modifier.padding(top = nameTopPadding),
+                    modifier = Modifier
+                        .onGloballyPositioned { coordinates ->
+                            // This column starts at the top of the scrolled content and has no
+                            // top padding, so a position in the column can be compared directly
+                            // with the scroll offset. A top padding added around the name's
+                            // column would have to be added here as well.
+                            nameBottom =
+                                coordinates.positionInParent().y + coordinates.size.height
+                        }
+                        .padding(top = nameTopPadding),
                 )
                 // Action buttons (Edit, Call)
                 if (state.isEditVisible || state.isCallVisible) {
